The mod's startup tests catch a missing file or recipe, but many mistakes still slip through or fail unclearly. A missing model JSON or language file fails with a bare NullPointerException that names no item. Two items sharing a registry name or translation key, a name outside the mod's domain, an item registered for its model twice, a blank display name, or a stray smelting recipe on the wrong item all pass today. Tighten these checks so such registration and resource slips fail, and every failure names the item or path at fault.

The test class boots the mod once through Launcher and then inspects the global state left behind. Four areas matter here: the registration order in Launcher.ITEMS.entries, the inventory model per item in ModelLoader.MODELS, the smelting table in GameRegistry.SMELTING, and the resources each item names on the classpath. Each check holds for the happy path. But several are weaker than their names suggest, and most fail without saying which item broke.

Take the resource test first. It passes getClass().getResourceAsStream(...) straight into new Scanner(...), and the language stream straight into Properties.load. If a model JSON is missing for one item, the stream is null and the Scanner constructor throws a NullPointerException. The failure points at the test method, not at the file or the item. The same happens if en_us.lang is missing. The layer0 and texture assertions have no message either, so a failure inside the loop does not say which of the four items it was on. I want each of these to become an assertion whose message carries the path it looked for. To do that I keep the stream in a local InputStream, assert it is non-null with the path in the message, and only then hand it to Scanner or Properties. That needs a java.io.InputStream import.

The language check only asks that lang.getProperty(...) is non-null. A line like item.pizza.name= with nothing after the equals sign loads as an empty string. So under the present lines that key passes, and the game would show an item with no name. Under the new lines the value is trimmed and must not be empty, so the same file fails with the message "item.pizza.name is blank in en_us.lang". A real value such as "Pizza" passes both before and after. I trim the value rather than compare it to a specific name, because the test has no business pinning the display text itself.

Registry names and translation keys are never checked for uniqueness. The order assertion compares holder objects, not names. Two items registered under the same name, or sharing a translation key, would pass it and then overwrite each other's model or language entry. I add a test that walks Launcher.ITEMS.entries and adds every registryName and translationKey to a HashSet, failing when add returns false. The same test asserts each registry name starts with "fnaf_and_mods:" and splits on the colon into exactly two parts. The resource test relies on split(":")[1] to find the model file, so a name with no colon or with two would send it to the wrong path, or throw an index error far from the cause. registryName is clearly a String, since the file splits it. translationKey is probably a String too, given how it is concatenated into the lang key, so a Set<String> fits both. That brings in HashSet and Set imports.

The model test reads only get(0) from each item's model list. If an item had its inventory model registered twice, say once by the item and once by a generic loop, the list would hold two entries and the test would still pass. I assert the list has exactly one entry, so a duplicate registration shows up. Before that, I assert the list exists at all, with the registry name in the message. Today a missing entry would fail with a NullPointerException on get(0). The existing toString comparison stays unchanged after these two assertions.

The smelting test checks the raw lambchop recipe and that cupcake has none. The comment there says only that cupcake has no recipe. But pizza and the cooked lambchop are never looked at. A recipe accidentally keyed on the cooked lambchop, for instance, would go unnoticed. I add a loop over every registered item except ItemLambchop.item and assert that its SMELTING lookup is null, with the registry name as the message. I keep the explicit cupcake assertion and its comment as they are, because the loop only adds to them.

I considered folding the uniqueness checks into the existing order test, since it already walks the same list. I keep them separate. The order test's job is to pin the sort order and pizza's food values, and a failing duplicate check should not hide behind an order mismatch. I also considered checking the lang file for orphan item keys. But the language file probably carries entries for other mod elements too, so that check would be brittle and is not part of this task.

I do not touch the order assertion, pizza's hunger, saturation or use action, the proxy and OBJ-domain checks, or the experience lookup. Every existing assertion still runs with the same expected values. The changes only add messages, replace NullPointerExceptions with named assertion failures, and add new cases.

The header comment lists what the class checks, so it has to mention the new things. These are the domain and uniqueness check, the single model per item, the absence of other smelting recipes, and the non-blank language entry. Otherwise the comment would understate the class. The comment on the model path stays true. The comment on horizon 0 and model.match() also still holds: the match is read only after the find assertion has passed. I extend the language comment to say why blank values matter.

For the edge cases: if the language file is missing, the first new assertion fails naming en_us.lang before Properties sees a null. If one item's JSON lacks a layer0 line, the message names that JSON path, not a bare failure. If two items shared the key pizza, the second add returns false and the message reads "duplicate translation key pizza".

@@ -1,16 +1,20 @@
 /*
  * Boots the mod through Launcher, then checks the global state it left: which proxy was chosen and
- * the OBJ domain, item registration order and pizza's food values, each item's inventory model,
- * the lambchop smelting recipe, and that each item's model JSON, texture and language entry exist
- * on the classpath.
+ * the OBJ domain, item registration order and pizza's food values, that registry names sit in the
+ * mod's domain and neither they nor translation keys repeat, each item's single inventory model,
+ * the lambchop smelting recipe and that no other item smelts, and that each item's model JSON,
+ * texture and non-blank language entry exist on the classpath.
  */
 package net.mcreator.fnafandmods;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.mcreator.fnafandmods.item.ItemCupcake;
 import net.mcreator.fnafandmods.item.ItemLambchop;
@@ -56,9 +60,27 @@
 	}
 
 	@Test
+	public void registryNamesAndTranslationKeysAreDistinct() {
+		Set<String> names = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		for (Item item : Launcher.ITEMS.entries) {
+			// Every name must sit in the mod's own domain, and have a single colon, as the
+			// resource check builds its paths from the part after it.
+			assertTrue(item.registryName, item.registryName.startsWith("fnaf_and_mods:"));
+			assertEquals(item.registryName, 2, item.registryName.split(":").length);
+			assertTrue("duplicate registry name " + item.registryName, names.add(item.registryName));
+			assertTrue("duplicate translation key " + item.translationKey, keys.add(item.translationKey));
+		}
+	}
+
+	@Test
 	public void eachItemHasInventoryModel() {
-		for (Item item : Launcher.ITEMS.entries)
+		for (Item item : Launcher.ITEMS.entries) {
+			assertNotNull(item.registryName + " has no model", ModelLoader.MODELS.get(item));
+			// A second entry would mean the item's model was registered twice.
+			assertEquals(item.registryName, 1, ModelLoader.MODELS.get(item).size());
 			assertEquals(item.registryName + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+		}
 	}
 
 	@Test
@@ -73,22 +95,37 @@
 		assertEquals(1f, GameRegistry.EXPERIENCE.get(cooked), 0);
 		// Cupcake has no recipe, so its lookup gives null.
 		assertNull(GameRegistry.SMELTING.get(ItemCupcake.item));
+		// No other registered item is a smelting input either: the raw lambchop is the only one.
+		for (Item item : Launcher.ITEMS.entries)
+			if (item != ItemLambchop.item)
+				assertNull(item.registryName, GameRegistry.SMELTING.get(item));
 	}
 
 	@Test
 	public void resourcesNamedByEachItemShip() throws Exception {
+		InputStream langFile = getClass().getResourceAsStream("/assets/fnaf_and_mods/lang/en_us.lang");
+		assertNotNull("en_us.lang is missing", langFile);
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/fnaf_and_mods/lang/en_us.lang"));
+		lang.load(langFile);
 		for (Item item : Launcher.ITEMS.entries) {
 			// The path after the colon names the model file, so "fnaf_and_mods:abc" opens
 			// models/item/abc.json.
-			Scanner model = new Scanner(getClass().getResourceAsStream("/assets/fnaf_and_mods/models/item/" + item.registryName.split(":")[1] + ".json"));
+			String modelPath = "/assets/fnaf_and_mods/models/item/" + item.registryName.split(":")[1] + ".json";
+			InputStream modelFile = getClass().getResourceAsStream(modelPath);
+			// Checked here so a missing file names itself rather than failing inside Scanner.
+			assertNotNull(modelPath + " is missing", modelFile);
+			Scanner model = new Scanner(modelFile);
 			// Horizon 0 searches the whole file; the group captures the texture path after the
 			// domain, and model.match() below reads it only after this find succeeded.
-			assertNotNull(model.findWithinHorizon("\"layer0\": \"fnaf_and_mods:(.+)\"", 0));
-			assertNotNull(getClass().getResource("/assets/fnaf_and_mods/textures/" + model.match().group(1) + ".png"));
-			// Language keys follow the form item.<translationKey>.name.
-			assertNotNull(lang.getProperty("item." + item.translationKey + ".name"));
+			assertNotNull(modelPath + " has no layer0 texture", model.findWithinHorizon("\"layer0\": \"fnaf_and_mods:(.+)\"", 0));
+			String texturePath = "/assets/fnaf_and_mods/textures/" + model.match().group(1) + ".png";
+			assertNotNull(texturePath + " is missing", getClass().getResource(texturePath));
+			// Language keys follow the form item.<translationKey>.name, and a blank value would
+			// show an empty name in game.
+			String langKey = "item." + item.translationKey + ".name";
+			String displayName = lang.getProperty(langKey);
+			assertNotNull(langKey + " is missing from en_us.lang", displayName);
+			assertFalse(langKey + " is blank in en_us.lang", displayName.trim().isEmpty());
 		}
 	}
 }
